Adding a label to a snapshot, removing one, and creating a labelled snapshot always send the modification notification in one fixed way. A caller that labels snapshots across many objects, for a baseline say, cannot ask for suppressWf, so every label counts as an ordinary modification when it is announced.

Let callers choose suppressWf for these three operations. Existing calls must keep their signatures and go on behaving as if it were false. The choice should affect only the notification, not the label or snapshot itself. Snapshot comments and snapshot deletion are out of scope.

The three operations share one shape. Each calls clearModFlags on the manager, applies its change through addSnapshotLabel, removeSnapshotLabel or createSnapshot, and then calls sendModNotification(env). That last call carries nothing but the environment, and none of the three public signatures has a parameter through which a caller could influence it. The limitation therefore sits here, in these methods, and not in how they are called.

It matters because labelling is bookkeeping more often than it is editing. Someone who marks a baseline puts the same label on snapshots of many objects, and nothing about the content of those objects has changed. Today each of those calls announces a modification exactly as a real change would, and whatever reacts to such announcements probably reacts once per object. The caller knows the run is only bookkeeping but has no means of saying so.

The notion of suppressWf is not something I am inventing. As far as I know the manager already accepts it as a second argument to sendModNotification, and restoring a snapshot already works that way. I still have to confirm that the one-argument form equals passing false, since the existing signatures will now go through the two-argument form. If the two differ in any respect, existing callers would notice, so that is the one assumption to check before anything else.

For the shape of the solution I give each operation a sibling with a trailing boolean suppressWf, and the existing signature calls it with false. The body then lives in one place per operation, and the old entry point becomes a single forwarding line. The alternative of skipping sendModNotification altogether when the flag is set is worse: other listeners may depend on hearing that the object changed, and the manager is the right party to decide what suppression means. A setting on the persistor itself would also be wrong, because it would outlive the call it was meant for and leak into later operations.

Take addSnapshotLabel(id, "BASELINE_1") as an example. Under the present lines it ends in sendModNotification(env). Under the new lines the same call becomes addSnapshotLabel(id, "BASELINE_1", false) and ends in sendModNotification(env, false). A caller who passes true instead gets the same clearModFlags and the same bm.addSnapshotLabel(env, id, "BASELINE_1"), and only the last step differs, with true as its second argument. Over 200 objects that is still 200 notification calls to the manager, but each one carries the caller's choice.

Creating a snapshot needs a little more care because of its other entry points. The comment above createLabelledSnapshot says that the three shorter overloads end there with null for the missing label or comment. They keep calling the two-argument form, so they arrive at the new body with false. I do not add a flagged version of each, because createLabelledSnapshot(null, null, true) already expresses an unlabelled, uncommented snapshot with suppression. Under the new lines that reaches bm.createSnapshot(env, SnapshotType.USER, null, null) followed by sendModNotification(env, true), and the new id is returned. The comment has to move to the new body and be reworded, as the short forms now take one more step to get there.

The remark beside the createSnapshot call also needs attention. It says the id is returned only after the notification has been sent, which may not hold literally once a caller can ask for suppression. What does hold is that the id is returned after the notification call has come back, so I word it that way. The order itself stays: if sendModNotification throws, the caller still gets no id.

Overload resolution is safe. The new forms take three, two and three arguments, each with a boolean at the end, so an existing call passing only an ObjectId and strings cannot bind to them, and a null label or comment cannot be mistaken for the boolean. Subclasses such as CMSObjectGroupPersistor and FileSourcePersistor inherit the new methods without having to declare anything. If some subclass overrides one of the older signatures to add checks of its own, the flagged form would go around that override, so I want to look for such overrides. Code that holds only an interface type will probably need the interface widened before it can use the flag, which is a separate step.

I leave snapshot comments and snapshot deletion alone. Labelling is where the bulk use is plain, and deletion takes a variable number of arguments, so a trailing flag would not fit there and the signature would need its own discussion.

A test should use a stub manager and pin down the second argument. For each of the three operations, the old signature must deliver false, and the new one must deliver exactly the value it was given, true and false alike. It should also check that the manager receives the same snapshot id, label and comment in both cases, that clearModFlags still comes before the change and the notification after it, and that createLabelledSnapshot returns the manager's id whichever flag is passed. One more case should call createSnapshot() with no arguments and see null, null and false arrive.

@@ -302,6 +302,19 @@
      * @exception CMSException
      */
     public void addSnapshotLabel(ObjectId snapshotId, String labelName) throws CMSException {
+        addSnapshotLabel( snapshotId, labelName, false );
+    }
+
+    /**
+     * Adds a label to a snapshot, letting the caller choose suppressWf. This is meant for
+     * labelling the snapshots of many objects in one run.
+     * @param snapshotId ID of the snapshot
+     * @param labelName String naming a label for the snapshot
+     * @param suppressWf Passed on with the modification notification; it does
+     * not affect the label itself
+     * @exception CMSException
+     */
+    public void addSnapshotLabel(ObjectId snapshotId, String labelName, boolean suppressWf) throws CMSException {
         CMSObjectBm bm = getBm();
         Environ env = getEnv();
 
@@ -314,7 +327,7 @@
             bm.clearModFlags();
             bm.addSnapshotLabel(env, snapshotId, labelName);
 
-            bm.sendModNotification(env);
+            bm.sendModNotification(env, suppressWf);
         } catch (SQLException e) {
             throw CMSException.getOne(this, e);
         } finally {
@@ -328,6 +341,17 @@
      * @exception CMSException
      */
     public void removeSnapshotLabel(String labelName) throws CMSException {
+        removeSnapshotLabel( labelName, false );
+    }
+
+    /**
+     * Removes a labelName from a snapshot, letting the caller choose suppressWf.
+     * @param labelName String of the label to be removed from snapshot
+     * @param suppressWf Passed on with the modification notification; it does
+     * not affect the removal itself
+     * @exception CMSException
+     */
+    public void removeSnapshotLabel(String labelName, boolean suppressWf) throws CMSException {
         CMSObjectBm bm = getBm();
         Environ env = getEnv();
 
@@ -338,19 +362,33 @@
             bm.clearModFlags();
             bm.removeSnapshotLabel(env, labelName);
 
-            bm.sendModNotification(env);
-        } catch (SQLException e) {
-            throw CMSException.getOne(this, e);
-        } finally {
-            env.closeConnection();
-        }
-    }
-
-    /**
-     * The three shorter snapshot overloads end here with null for the missing label or comment;
-     * the snapshot is always created as SnapshotType.USER.
+            bm.sendModNotification(env, suppressWf);
+        } catch (SQLException e) {
+            throw CMSException.getOne(this, e);
+        } finally {
+            env.closeConnection();
+        }
+    }
+
+    /**
+     * The three shorter snapshot overloads call this one with null for the missing label or
+     * comment; suppressWf is false for all of them.
      */
     public ObjectId createLabelledSnapshot(String labelName, String comment) throws CMSException {
+        return createLabelledSnapshot( labelName, comment, false );
+    }
+
+    /**
+     * Creates a snapshot, letting the caller choose suppressWf. All other snapshot creation
+     * overloads end here; the snapshot is always created as SnapshotType.USER.
+     * @param labelName String naming a label for the snapshot, or null for none
+     * @param comment String comment for the snapshot, or null for none
+     * @param suppressWf Passed on with the modification notification; it does
+     * not affect the snapshot itself
+     * @return ID of the new snapshot
+     * @exception CMSException
+     */
+    public ObjectId createLabelledSnapshot(String labelName, String comment, boolean suppressWf) throws CMSException {
         CMSObjectBm bm = getBm();
         Environ env = getEnv();
 
@@ -360,10 +398,10 @@
 
             bm.clearModFlags();
             // The new snapshot's id comes from the manager and is returned only after the
-            // notification has been sent.
+            // notification call has come back.
             ObjectId id = bm.createSnapshot(env, SnapshotType.USER, labelName, comment);
 
-            bm.sendModNotification(env);
+            bm.sendModNotification(env, suppressWf);
 
             return id;
         } catch (SQLException e) {
